The custom report authorization screen always opens on the first tab, "自定义开发". A caller that wants the user to go straight to the "被穿透报表" tab has no way to ask for it, so the user must switch tabs by hand each time. Callers should be able to choose the starting tab through an optional intent extra. Existing callers that pass nothing must see no change, and an out-of-range value must do no harm.

Today the screen reads only two extras in initViewsAndEvents: "code" and "MENU_TYPE". When the bean list arrives, initViewPager2 builds one MeauCustomFragment per entry of mList. It sets up the MagicIndicator with the two titles and binds it to the pager with ViewPagerHelper.bind. Nothing ever calls setCurrentItem except the title click listeners, so the pager stays on its default page 0. That page is "自定义开发". The only way to see "被穿透报表" is to tap its title.

I want an optional integer extra, "TAB_INDEX", that defaults to 0. I read it alongside the other extras and store it in a field. The pages do not exist until ShowCustomMeauList has filled mList and called initViewPager2, so I cannot select the page when the extra is read. The selection has to happen at the end of initViewPager2, after the adapter is set and the indicator is bound. If I select it before the bind, the MagicIndicator would still show the first title as selected. After the bind, the pager's page-change callback moves the indicator too, the same way a title click does. The title listeners already call viewPager.setCurrentItem(index), so calling the same method keeps the style consistent. setScanScroll(false) probably only blocks swiping, not programmatic selection, and the title clicks already rely on that.

I will not reuse the existing "MENU_TYPE" extra for this. It goes into SaveMenuPermission on the onClick path, and its meaning may be something a server relies on. A separate extra keeps the two concerns apart.

For bounds, I only switch pages when the index is greater than 0 and smaller than mList.size(). That size is the number of pages created in this call, which is two after ShowCustomMeauList. I compare against mList rather than fragments because fragments is appended to and never cleared. A negative or too-large value is ignored, and the screen opens on page 0 as it does today. Index 0 needs no call, since it is already the current page. The existing caller that starts this activity passes no such extra. It gets 0 and sees exactly the current behaviour. A test should check that no extra leaves page 0 selected, that 1 lands on "被穿透报表" with the indicator underlining that title, and that 2 or -1 fall back to page 0.

Some examples. With TAB_INDEX absent, initialTab is 0, the condition fails, and the pager stays on "自定义开发", the same as now. With TAB_INDEX set to 1 and a non-empty bean list, mList.size() is 2, so 1 passes and the pager and indicator start on "被穿透报表". Today the same intent would still open on "自定义开发". With TAB_INDEX set to 5, 5 < 2 is false and nothing changes. If the response is empty, initViewPager2 never runs, so the extra has no effect, which matches the current unbuilt pager.

@@ -94,6 +94,11 @@
      * menu list that onClick sends. initViewPager2 clears it and adds none.
      */
     List<SaveMenuPermission.CustomerPermissionMenuListBean> firstLevelList = new ArrayList<>();
+    /**
+     * Tab to open first, from the optional 'TAB_INDEX' extra, 0 when absent. Applied by
+     * initViewPager2 once the pages exist; values outside the built pages are ignored.
+     */
+    private int initialTab;
 
 
     @Override
@@ -102,6 +107,7 @@
         setTitleName("自定义报表授权");
         code = getIntent().getStringExtra("code");
         menu_type = getIntent().getIntExtra("MENU_TYPE", -1);
+        initialTab = getIntent().getIntExtra("TAB_INDEX", 0);
         // The toolbar image is this screen's save action, and the layout's own save text view is
         // hidden.
         setRightImg(R.mipmap.ic_nav_save, ImageView.ScaleType.CENTER_INSIDE, v -> saveAuth());
@@ -219,6 +225,12 @@
         magicIndicator.setNavigator(navigator);
         // Keeps the indicator's selection and scrolling in step with the pager's page changes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        // Opens on the requested tab; done after binding so the indicator follows the pager.
+        // Page 0 is already current, and out-of-range values leave it there.
+        if (initialTab > 0 && initialTab < mList.size()) {
+            viewPager.setCurrentItem(initialTab);
+        }
     }
 
     @Override
